The article rows in the study and car news lists look the same whether or not the reader has already opened them. After coming back from an article there is no way to see which rows are done, so people reopen things they have read. An article opened from one of these lists should have a visibly faded title, both straight after the tap and whenever its row appears again. The mark should hold in both lists and survive an app restart. Only the most recent few hundred opened articles need remembering. Unopened rows should look as they do now.

When `convert` binds an article row, it copies the title, thumbnail and counters out of the `ListItem`, then puts a click listener on the whole row. That listener calls `AStart.articleDetailActivity` with `bean.articleId` and reports the click to `ClickAspect`. Nothing in that path records that the article was opened, and nothing in the binding asks. The cause is an absence: the adapter sends the reader to an article and immediately forgets it.

Take an article whose id is 4821. At present its title is set from `bean.title` on every bind, and that is all that happens to the title here, so the row looks the same before the tap, after the tap and next week. With the new lines, the tap opens the detail screen, stores `4821`, and sets the title's alpha to 0.5. Any later bind of a row with that id finds it in the remembered set and fades the title again. A row with id 90 that nobody has opened gets alpha 1.

I put this in the adapter because it holds both halves of the job: it knows when an article is opened and it draws the row. The study and car news screens each build their own `StudyHouseAdapter` with only the activity, so handling it here serves both without either having to change. Constructor and signatures stay put, and neither screen has to call anything new.

For the look, I prefer alpha to a grey text colour. A colour would mean knowing what each item layout uses for its title in order to restore it on an unread row, and the layouts may well differ. Alpha has an obvious neutral value, so `showRead` can always write either `READ_ALPHA` or `1f` without knowing anything about the layout. I fade only the title, which leaves the thumbnail and the counters readable.

Writing the value in both directions matters because row views are recycled. If the code only faded read rows, a view that showed article 4821 and was then reused for article 90 would keep the faded title, and unread articles would appear read as the user scrolls. So the call belongs in every bind, next to the title text, and not only in the click handler.

The handler needs its own call too, since returning from the detail screen does not by itself guarantee that the row is bound again. The view passed to `onClick` is the row, because that is where the listener is attached, so the handler can fade it directly. I do this after the detail screen is requested: if that request throws, the article is not recorded as read, and the `finally` block still reports the click. If the same article sits in two rows on screen at once, the second one fades at its next bind, which seems acceptable.

The ids live in one static set, loaded on first use and written to a private preferences file. One set per adapter would be simpler to look at, but with two adapters alive each would save its own copy, and the later save would wipe out the ids the other had added. Sharing the set removes that conflict and makes an article opened in one list show as read in the other at its next bind. It holds only strings, so it keeps no activity alive. Binding and clicking both happen on the main thread, so it needs no locking.

I take the context from the row view and not from the activity handed to the constructor. The row always has one, and the constructor then does no new work. Loading happens once per process; later binds only do a set lookup, so scrolling does not parse the saved text repeatedly. Saving uses `apply`, which leaves the disk write off the click path.

The history has to be bounded or it grows for as long as the app is installed. I keep 300 ids, oldest first, which is why the set is a `LinkedHashSet` and why I save one joined string: a preferences string set does not promise to keep order. Reopening an article removes and re-adds its id so it counts as recent. With `17,4821,90` saved, opening 17 again gives `4821,90,17`. With 300 ids held, opening a new article drops the first one, and that article's title returns to full strength at its next bind.

Ids are turned into text with `String.valueOf`, which works whether `articleId` is a number or a string. The comma separator relies on ids not containing commas, which is probably true of article ids but worth confirming. An item with no id would become the text `null`, and remembering that would fade every other item lacking an id, so `markRead` ignores it. Because `showRead` consults the set and does not take a flag, such a row also stays unfaded straight after the tap.

I look the title up with `findViewById` and tolerate its absence, since one `convert` serves several item layouts and I would rather a layout without that view simply not fade. An exception at that point would be caught by the surrounding block, but the thumbnail, the counters and the listener would then be skipped for that row, a poor price for a cosmetic mark.

A test should bind a row, click it, and check that the title's alpha goes from 1 to 0.5. It should then rebind the same view with an unopened item and expect 1 again, which pins the recycling case. A second adapter instance binding the clicked id should fade it. Beyond that, the order after a reopen and the drop of the oldest id at the 301st distinct article deserve checks against the saved string, as does the item without an id leaving it untouched. Because the set is static, such tests need to reset it between cases.

@@ -3,11 +3,15 @@
  * one of three item layouts, and any other key falls back to a separator line layout. The chosen
  * layout id also serves as the view type. Rows keyed "lk_is_span" get span size 1 and all others
  * get 2. convert fills article fields from a ListItem payload and opens the article detail screen
- * on a row click; rows whose payload is not a ListItem are left unbound.
+ * on a row click; rows whose payload is not a ListItem are left unbound. Opened articles are
+ * remembered in preferences, and their titles are shown faded.
  */
 package cn.miritra.yctone.activity.index.study.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -21,7 +25,22 @@
 import com.miritra.base.route.AStart;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StudyHouseAdapter extends XQuickAdapter<LayoutKeyBean> {
+    private static final String READ_PREFS = "study_house_read";
+    private static final String READ_KEY = "article_ids";
+    // Only the most recently opened articles are remembered.
+    private static final int READ_LIMIT = 300;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids of opened articles, oldest first. Shared by all adapters of this class so that they do
+    // not overwrite each other's saved ids; used on the main thread only.
+    private static Set<String> sReadIds;
+
     public StudyHouseAdapter(Activity context) {
         super(context, null, new XQuickMultiSupport<LayoutKeyBean>() {
             @Override
@@ -71,6 +90,44 @@
         });
     }
 
+    private static SharedPreferences getReadPrefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getReadIds(Context context) {
+        if (sReadIds == null) {
+            Set<String> ids = new LinkedHashSet<>();
+            String saved = getReadPrefs(context).getString(READ_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                ids.addAll(Arrays.asList(saved.split(",")));
+            }
+            sReadIds = ids;
+        }
+        return sReadIds;
+    }
+
+    private static void markRead(Context context, String articleId) {
+        // A missing id reads as "null"; remembering it would fade every row without an id.
+        if ("null".equals(articleId)) return;
+        Set<String> ids = getReadIds(context);
+        // Removing first moves a reopened article to the newest end.
+        ids.remove(articleId);
+        ids.add(articleId);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > READ_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs(context).edit().putString(READ_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    private static void showRead(View row, String articleId) {
+        View title = row.findViewById(R.id.tv_title);
+        if (title == null) return;
+        // Always set, because a recycled row may still be faded from another article.
+        title.setAlpha(getReadIds(row.getContext()).contains(articleId) ? READ_ALPHA : 1f);
+    }
+
     @Override
     public void convert(final QuickViewHolder holder, LayoutKeyBean layoutKeyBean, int position) {
         try {
@@ -80,17 +137,21 @@
             try {
                 // Appending "" turns a null field into "null"; viewNum 12 shows as "12看过".
                 holder.setText(R.id.tv_title, bean.title + "");
+                final String articleId = String.valueOf(bean.articleId);
+                showRead(holder.getView(), articleId);
                 holder.setImageUrl(R.id.iv_icon, bean.thumbImg, R.drawable.c_ef);
                 holder.setText(R.id.tv_0, bean.viewNum + "看过");
                 holder.setText(R.id.tv_1, bean.replyNum + "");
                 holder.setText(R.id.tv_2, bean.praiseNum + "");
                 // The listener is set on the whole row view and replaced on every bind, and it
-                // captures this row's bean.
+                // captures this row's bean and article id.
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             AStart.articleDetailActivity(getAppActivity(), bean.articleId);
+                            markRead(v.getContext(), articleId);
+                            showRead(v, articleId);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
